When a ball drops into a pocket it does not really fall in. After capture it circles at a fixed small speed around a point near where it was caught. The circle never closes on the pocket, so the ball can shrink and vanish beside the pocket mouth. Its score popup then rises from that spot. The ball also stays fully opaque until it disappears, even though it is drawn with an alpha that nothing ever changes. The fall should wind into the pocket that caught the ball, end at the pocket centre, and fade out as the ball shrinks.

Today a capture happens in captureByPocket at the end of update. A ball within 0.1 of a pocket (squared distance under 0.01) gets captured = true. At the same moment spinAngle is set to its direction of travel from angleDeg, and pullForce to the squared distance times 100. From the next frame the captured branch of update adds 0.3 to spinAngle. It then sets the velocity to pullForce times the cosine and sine of spinAngle. Meanwhile shrink takes 0.005 off both halves of the local centre each frame, until its length drops to 0.01 or below and the ball counts as sunk.

That motion has nothing to do with where the pocket is. The velocity has a constant length and turns 0.3 radians per frame, so the ball runs around a small circle. The circle's centre depends only on where the ball was and which way it was heading. Take a ball caught 0.06 east of a pocket while rolling west. pullForce is 0.0036 × 100 = 0.36, and spinAngle starts at 180, a degree value that is then read as radians. At 60 frames per second the circle's radius is 0.36 / 60 / 0.3, about 0.02. So the ball loops about 0.02 around a spot roughly 0.06 from the pocket and shrinks there. When it sinks, handlePocket spawns the score popup from body.getPosition(), which is still beside the pocket, not at it.

The second gap is alpha. It starts at 1 and render tints the ball and its shadow with it, yet no code ever lowers it. A ball that shrinks to nothing while staying fully opaque looks abrupt.

What I want is an orbit with a real centre. At capture I record that centre, the ball's distance from it and its angle around it in radians, and the size the ball had. Each captured frame the angle advances by the same 0.3 the current code uses. The radius is the capture distance scaled by how much of the ball is left, so the circle closes on the pocket exactly as the ball shrinks away. I turn the target point into a velocity by dividing the gap by delta. The physics step probably runs with the same delta, so the body lands on the target. Collisions and the settle check keep working on a normal moving body, with no teleporting every frame.

I keep the step per frame on purpose. shrink already works per frame: a ball of radius 0.15 needs 29 captured frames to sink. The table test waits up to 30 frames for the cue ball to leave the captured state. If I made the fall time-based I would change that count for any delta other than the one that happens to match. Matching the shrink keeps the fall's length exactly as it is and only changes its path.

The same example under the new code: the ball sits at (0.06, 0) from the pocket, so the orbit starts at angle 0 with radius 0.06. Its size at capture is the length of (0.15, 0.15), about 0.2121. On the first captured frame the size ratio is still 1 and the angle becomes 0.3. The target is about (0.0573, 0.0177) from the pocket. With delta 1/60 the velocity is about (−0.16, 1.06), which is well above the 0.05 settle threshold. After that frame's shrink the length is about 0.2051, so the next radius is about 0.058, and it keeps falling in step with the size. Near the end, with length about 0.0141, the radius is about 0.004 and the ball sits almost on the pocket centre.

I considered reusing spinAngle and pullForce, fixing the degree-versus-radian mix inside them. But these are protected fields set by the final captureByPocket. A subclass that drives its own captured motion probably reads them. ObjectBall overrides update and calls shrink, handlePocket and captureByPocket itself. Changing what those two fields mean would quietly change that subclass. So captureByPocket keeps setting them exactly as now, and the orbit lives in new private state. The javadoc on pullForce claims the captured velocity is pullForce at spinAngle. That is no longer true for this class, so I reword it to say the fields are still set for subclasses.

The capture by speed needs care. A squared speed of 500 or more marks the ball captured without any pocket. Today that leaves pullForce and spinAngle stale from whatever they were. With the new state, such a ball gets the spot where it was caught as its centre and a radius of zero, so it shrinks in place. I also only start a fall when the ball is not already captured. The steering velocity of a captured ball must never restart its own fall. That could only happen with a tiny delta, but the guard costs nothing. Before the guard the second capture only set a flag that was already true, so nothing else depends on it.

There is a fallback inside the steering for a captured ball with no recorded centre. That covers a ball marked captured by some other route, which a subclass might do. In that case it starts a fall around its current spot. If delta is zero or negative, the steering returns a zero velocity instead of dividing by it.

Fading goes into shrink. After each resize the alpha becomes the current local-centre length over the length at capture, clamped to the range 0 to 1. If no size was recorded, alpha stays at 1, so a fall that skipped the setup is not hidden. When the ball sinks I also move the body onto the fall centre. The object-ball popup then starts from the pocket, and a ball caught by speed stays where it was. shrink and captureByPocket are shared with ObjectBall, so object balls fade and end on the pocket too. render is final here, so the fade shows for them as well. That is the behaviour the task asks for.

State must not leak between falls. onSpawn and the cue-ball respawn already clear captured and sunk. Both now also clear the fall: alpha back to 1, no centre, no recorded size, no radius or angle. A respawned cue ball would otherwise stay almost invisible at the alpha it had when it sank. It could also start its next fall with a stale size and fade wrongly. I put these resets in one small helper so the two places cannot drift apart. I also mend the respawn comment, the comment in captureByPocket about where the spiral starts, and the header of the class.

Some edge cases. If the ball is captured exactly on the pocket centre, the radius is zero and atan2 is skipped in favour of angle 0, so it simply shrinks in place. The first frame of a fall can trip the settle check if the steering velocity is tiny, and then the velocity is zeroed for that frame. Because the ball is captured, stopped stays false and the next frames steer again. This matches how a captured ball settles today. Body.getLinearVelocity and getPosition return reused vectors, so the steering works only on copies. It never calls getLinearVelocity, which would overwrite the velocity vector update is still holding.

A test should pin down three things. First, a ball captured at a known offset from a pocket ends, at the frame it sinks, within a small distance of the pocket centre. Second, alpha falls steadily while it shrinks and returns to 1 after the cue ball respawns. Third, the number of frames from capture to sunk stays 29 for a radius of 0.15, so the existing 30-frame wait on the cue ball still holds.

@@ -1,6 +1,8 @@
 /*
  * Moves a ball across the table with its own drag, and handles its fall into a pocket: capture, a
- * spiral pull, shrinking, and then either scoring or a cue-ball respawn. Each update applies drag
+ * spiral pull, shrinking, and then either scoring or a cue-ball respawn. The spiral winds around the
+ * pocket that caught the ball and closes as the ball shrinks, and the ball fades with its size, so
+ * it ends on the pocket centre. Each update applies drag
  * or the spiral, then runs shrink, handlePocket and the stop check, and finally captureByPocket. A
  * capture found in one frame therefore starts shrinking the ball in the next. Collisions, the
  * respawn and onSpawn reset the captured, sunk, settled and stopped flags.
@@ -22,11 +24,30 @@
     protected boolean sunk;
     protected float spinAngle;
     /**
-     * Once the ball is captured, its velocity is a vector of length pullForce at angle spinAngle.
+     * Set at capture for subclasses that drive their own fall: spinAngle is the direction of travel
+     * in degrees and pullForce is the squared distance to the pocket times 100. The fall of this
+     * class orbits fallCenter instead.
      */
     protected float pullForce;
     protected float alpha = 1;
     private AnimationData shadow;
+    /**
+     * Point the captured ball spirals into: the pocket centre, or the spot where a fast ball was
+     * caught.
+     */
+    private Vector2 fallCenter;
+    /**
+     * Current angle of the ball around fallCenter, in radians.
+     */
+    private float orbitAngle;
+    /**
+     * Distance from fallCenter at the moment of capture.
+     */
+    private float orbitRadius;
+    /**
+     * Length of the local centre at the moment of capture, the full size the fall shrinks from.
+     */
+    private float fallSize;
 
     // 改变大小
     private void resize(Vector2 size) {
@@ -56,6 +77,7 @@
             // 清除状态
             captured = false;
             sunk = false;
+            clearFall();
         }
     }
 
@@ -77,11 +99,9 @@
                     -drag.y *
                             MathUtils.sin(velocity.angleDeg() * MathUtils.degreesToRadians));
         } else {
-            // A captured ball ignores drag and circles: spinAngle grows by 0.3 per frame, read as
-            // radians, and the speed stays at pullForce.
-            spinAngle += 0.3F;
-            velocity.set(pullForce * MathUtils.cos(spinAngle),
-                    pullForce * MathUtils.sin(spinAngle));
+            // A captured ball ignores drag and is steered along a spiral that closes on
+            // fallCenter as the ball shrinks.
+            velocity.set(steerIntoPocket(delta));
         }
 
         body.setLinearVelocity(velocity);
@@ -116,9 +136,10 @@
                 art.update(delta);
             }
             // A squared speed of 500 or more (about 22.4) marks the ball as captured without a
-            // pocket check.
-            if (velocity.len2() >= 500) {
-                captured = true;
+            // pocket check. With no pocket it shrinks in place around the spot where it was caught.
+            if (velocity.len2() >= 500 && !captured) {
+                beginFall(body.getPosition()
+                        .cpy());
             }
         }
         captureByPocket();
@@ -195,12 +216,19 @@
             adjust.x -= 0.005F;
             adjust.y -= 0.005F;
             resize(adjust);
+            // The ball fades with its size, from fully opaque at capture towards clear as it sinks.
+            // Without a recorded size it stays opaque.
+            alpha = fallSize > 0 ? MathUtils.clamp(adjust.len() / fallSize, 0, 1) : 1;
 
             // 物体过小将消失
             if (adjust.len() <= 0.01) {
                 stopped = true;
                 sunk = true;
                 body.setLinearVelocity(0, 0);
+                // A sunk ball rests on the centre of its fall, so the score popup starts there.
+                if (fallCenter != null) {
+                    body.setTransform(fallCenter, body.getAngle());
+                }
             }
         }
     }
@@ -220,8 +248,8 @@
                         .getScene()
                         .getPockets()) {
                     // A ball within 0.1 of a pocket (squared distance under 0.01) is captured by
-                    // the first such pocket, and its spiral starts from its direction of travel in
-                    // degrees.
+                    // the first such pocket and spirals into its centre. spinAngle still records
+                    // the direction of travel in degrees.
                     if (pocket.cpy()
                             .dst2(pos) < 0.01) {
                         captured = true;
@@ -231,11 +259,63 @@
                         // 0.05 away gets 0.25.
                         pullForce = pocket.cpy()
                                 .dst2(pos) * 100;
+                        beginFall(pocket);
                         break;
                     }
                 }
             }
         }
+    }
+
+    // 记录吸入起点
+
+    private void beginFall(Vector2 center) {
+        Vector2 offset = body.getPosition()
+                .cpy();
+        captured = true;
+        fallCenter = center.cpy();
+        offset.sub(fallCenter);
+        // The orbit starts where the ball is, measured around the centre in radians. A ball
+        // caught right on the centre has no radius and only shrinks.
+        orbitRadius = offset.len();
+        orbitAngle = orbitRadius > 0 ? MathUtils.atan2(offset.y, offset.x) : 0;
+        fallSize = getLocalCenter().len();
+    }
+
+    // 清除吸入状态
+
+    private void clearFall() {
+        alpha = 1;
+        fallCenter = null;
+        orbitAngle = 0;
+        orbitRadius = 0;
+        fallSize = 0;
+    }
+
+    // 螺旋吸入袋中
+
+    protected final Vector2 steerIntoPocket(float delta) {
+        Vector2 pos = body.getPosition()
+                .cpy();
+        if (fallCenter == null) {
+            // A fall without a recorded centre winds around the spot where the ball is.
+            beginFall(pos);
+        }
+        // The orbit turns 0.3 radians per frame, and its radius shrinks in step with the ball, so
+        // the ball reaches the centre as it disappears.
+        orbitAngle += 0.3F;
+        float ratio = fallSize > 0 ?
+                MathUtils.clamp(getLocalCenter().len() / fallSize, 0, 1) :
+                0;
+        float radius = orbitRadius * ratio;
+        Vector2 target = new Vector2(fallCenter.x + radius * MathUtils.cos(orbitAngle),
+                fallCenter.y + radius * MathUtils.sin(orbitAngle));
+        if (delta <= 0) {
+            return new Vector2();
+        }
+        // The velocity covers the gap to the target in one step of length delta.
+        return target.sub(pos)
+                .scl(1 / delta);
     }
 
     // 处理进洞活动
@@ -272,7 +352,8 @@
                 scene.removeBody(body);
             } else if (scene.isSettled()) {
                 // A sunk cue ball waits until the scene settles. It then shows a negative score
-                // popup, gets its size back, moves to a free spot and clears its capture flags.
+                // popup, gets its size back, moves to a free spot and clears its capture flags,
+                // its fall and its fade.
                 ScorePopups.getInstance()
                         .spawn(new boolean[]{false, !scene
                                         .isPlayerTurn(), false},
@@ -288,6 +369,7 @@
                 body.setTransform(scene.findFreeSpot(this), 0);
                 captured = false;
                 sunk = false;
+                clearFall();
             }
         }
     }
